The banner carousel is meant to loop endlessly, but it always starts at the very first position. Swiping back from the first banner does nothing, so the loop only works forwards. When the banners are replaced through setBanners, the pager stays at whatever position it was on. The page then shows some arbitrary entry of the new list while the first dot is lit, so the dots no longer match the image. After every build, the carousel should open on the first banner with the first dot lit, and it should be swipeable in both directions.

Today the adapter reports Integer.MAX_VALUE pages whenever there is more than one banner. instantiateItem maps each position onto pageViews by `position % pageViews.size()`. Nothing ever moves the pager away from where it starts, though. On the first build setAdapter leaves it at position 0. A ViewPager cannot go below 0, so the user can only ever swipe forwards. The comment in getCount already says "forward swiping", which admits this limit rather than fixing it.

The rebuild path has a second problem. initAdapter keeps the same adapter and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for the old views, so the pager re-instantiates them, but at the same position it already had. Meanwhile initPages lights dot 0 unconditionally. Say the user sits on position 2 with three banners and setBanners supplies three new ones. The pager stays on position 2 and shows pageViews[2], the third new banner, while dot 0 is lit. That stays wrong until the next page change. onPageSelected only runs when the position actually changes.

Both problems have one cause: nobody decides where the pager should stand after a build. I want a single step at the end of initAdapter. It runs after the adapter is set or refreshed, because the adapter reads pageViews and pageCount. With more than one banner, it picks a start near the middle of the count: half of Integer.MAX_VALUE, rounded down to a multiple of pageViews.size(). It then jumps there without animation and lights dot 0. Rounding to a multiple of the page list size means the start maps to index 0, which is banner 0. Since pageViews.size() is either pageCount or 4 when pageCount is 2, the start is also a multiple of pageCount, so onPageSelected lights dot 0 as well.

For three banners, half is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823. Its neighbours 1073741822 and 1073741824 show banners 2 and 1, so a swipe back from the first banner now works. For two banners the list holds four views. 1073741823 % 4 is 3, so the start is 1073741820, which gives view 0 and dot 0. With one banner getCount is 1, so the start stays 0. With no banners getCount is 0 and I skip setCurrentItem entirely.

I also call updateIndicator(0) explicitly rather than relying on onPageSelected. On a rebuild where the size does not change and the pager has not moved since the last build, the pager is already on the start position. That explicit call makes the unconditional "select dot 0" at the end of initPages redundant, so I drop it to keep a single place that decides the initial dot.

I considered the alternative the adapter's structure suggests: keep position 0 and fake a wrap by jumping from the first page to a late one on a backward drag. That would fight the drag gesture, the idle flag and the timer logic in onPageScrollStateChanged. It is much more fragile than starting in the middle. The timer needs no change. initAutoScroll runs after initAdapter, and the handler keeps advancing from getCurrentItem() + 1. From the middle it would take longer than any app session to reach the end of the count.

The comments in getCount and setBanners must also describe the new behaviour. The first should say the build starts near the middle so both directions have room. The second should say a rebuild returns to the first banner. For callers, the visible difference is that setBanners now resets to the first banner instead of keeping the old position. The constructor plus initData path simply opens on banner 0, as it appeared to before, but with room on both sides.

A test should pin down a few things. After a build with three banners, getCurrentItem() should be greater than 0 and a multiple of 3, with only dot 0 selected. With two banners the position should be a multiple of 4. After setBanners on a pager that had moved, the position should be back to a multiple of the list size with dot 0 lit. With one banner the position should stay 0.

@@ -218,6 +218,29 @@
             viewpager.setAdapter(adapter);
         else
             adapter.notifyDataSetChanged();
+
+        // Every build starts on the first banner, whatever position the pager held before.
+        resetToFirstPage();
+    }
+
+    /**
+     * Puts the pager on the first banner. With several banners the start lies near the middle of
+     * the adapter count and is a multiple of pageViews.size(), so there are pages on both sides
+     * and both the shown view and the lit dot map to banner 0.
+     */
+    private void resetToFirstPage() {
+        int start = 0;
+        if (pageCount > 1 && !pageViews.isEmpty()) {
+            int half = Integer.MAX_VALUE / 2;
+            start = half - half % pageViews.size();
+        }
+
+        if (pageCount > 0)
+            viewpager.setCurrentItem(start, false);
+
+        // setCurrentItem reports no selection when the position is unchanged, so light dot 0 here.
+        if (!indicatorViews.isEmpty())
+            updateIndicator(0);
     }
 
     /**
@@ -274,10 +297,6 @@
                 llPoints.addView(createIndicator(), params);
             }
         }
-
-        if (!indicatorViews.isEmpty()) {
-            indicatorViews.get(0).setSelected(true);
-        }
     }
 
     /**
@@ -286,8 +305,9 @@
     private class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Several banners give a practically endless count for forward swiping. One banner
-            // gives a single static page, and none gives an empty pager.
+            // Several banners give a practically endless count; each build starts near its middle
+            // so there is room to swipe both ways. One banner gives a single static page, and none
+            // gives an empty pager.
             return pageCount > 1 ? Integer.MAX_VALUE : pageCount;
         }
 
@@ -416,7 +436,8 @@
 
     public void setBanners(List<HomePageCourseListBean.ResultBean.BannersBean> banners) {
         this.banners = banners;
-        // Reruns the full build; a null list leaves the current pages and timer as they are.
+        // Reruns the full build and returns to the first banner; a null list leaves the current
+        // pages, position and timer as they are.
         initData();
     }
 }
